The tag grid tests only ever work with a single tag, or with the first card in the grid. Nothing checks what happens when the user presses a tag further along. A long press there might delete the wrong tag, and a tap might open the wrong notes or wrongly report "no notes". I want the suite to cover a tag that is not first: deleting it and undoing that, opening its notes and then switching back to another tag, and the "no notes" message when only some other tag has notes.

The tag grid tests build the tags through the real UI. `addTag` opens the fab's dialog, types a name and presses OK. `titles()` settles the activity and walks `grid.getChildAt(i)` for every child, binding each `CustomTagBinding` and joining the `TagNameID` texts with commas. The delete case ends by pressing "Cancel" in the snackbar and then expecting "home" in both the grid and `db.getTags().get(0)`. So it starts from one tag, and after deleting it the grid is empty, which proves little about which card the long press hit. The recreate-and-back part of the tap case ends with `activity.onBackPressed()` and a check that the shown fragment is a `TagFragment`, but nothing uses the grid after that.

That leaves a real gap in coverage. Each of these would slip through tests that, as far as I can tell, always press the first card: a long click handler that deletes by a stale or fixed position, a click handler that opens the notes of the first tag regardless, or a "has notes" check that looks at all notes rather than the tapped tag's. A grid with one tag, or a press on the first card, cannot tell any of these apart from correct behaviour.

I don't want to invent app behaviour the tests cannot stand on. So every new case reuses what the existing ones already rely on: the snackbar's "Cancel" action, the "No notes with this tag" message, `NotesByTagFragment` as the screen a tap opens, and notes listed newest first. The new cases change only which card is pressed and which tag the notes belong to. One thing I deliberately leave unasserted is where an undone tag lands in the grid. The existing case only proves a single restored tag comes back, so after undoing the deletion of "work" I check that the database has two tags again and that the grid text contains "work". I don't assert the exact order.

To press a card I need the grid bound first. The existing pattern is to call `titles()` for its settle-and-bind side effect and then `grid.getChildAt(n)`. I fold that into a small private helper, `card(int position)`, which returns a `View`. That needs the `android.view.View` import. I keep the helper private and leave the existing cases untouched, so nothing they check is loosened or changed.

The first new case adds "home" and "work" and long-presses `card(1)`. Today's suite never exercises that. Under the new lines the expected result is `titles()` equal to "home", one tag in the database, and that tag's title "home". If the handler deleted position 0 instead, the grid would read "work" and the title check would fail. After "Cancel", the database must again hold two tags and the grid text must contain "work".

The second new case gives "home" one note ("rent") and "work" two notes ("report" at time 2000, "slides" at 3000). It then taps `card(1)`. I expect a `NotesByTagFragment` whose list reads "slides,report", following the reverse-insertion order the existing case asserts for "taxes,rent". If the tap opened the first tag, the list would read "rent" instead.

That case then presses back and taps the first card. Here I have to be careful. Popping back to the grid probably gives the `TagFragment` a fresh view, so the `grid` field set in `setUp` would point at a detached `RecyclerView`. I therefore look up `R.id.ListTitleListID` again on the activity before calling `card(0)`. The expected list is then just "rent". That also shows that opening one tag's notes leaves no state behind that leaks into the next tag's screen.

The third new case adds "home" and gives it a note, then adds "empty" and taps `card(1)`. The grid must stay on screen as a `TagFragment` and "No notes with this tag" must be found under the binding root, exactly as the single-tag case expects. The point is the contrast. The database does hold notes here, just not for the tapped tag, so a check that only counted all notes would wrongly open an empty notes screen.

There is one edge to watch. `addNote` writes straight to the database, so the grid is not reloaded by it. The tags themselves, though, come from `addTag`, which settles after saving, and `card` settles again before binding. So positions 0 and 1 correspond to "home" and the second tag in insertion order, which is the order the first existing case pins down with "home,work".

The tag ids come from `db.getTags().get(0)` and `get(1)`, the same way the existing tap case reads them, so the notes refer to real generated ids. The broadcast and loader case is unrelated to grid positions and stays as it is, as do `addTag`, `titles()` and `binding()`.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinerix.quicknotes.R;
 import com.prinerix.quicknotes.databinding.CustomTagBinding;
@@ -95,6 +96,12 @@
         return titles.toString();
     }
 
+    /** Settles and binds the grid, then returns the card at the given position so it can be pressed. */
+    private View card(int position) {
+        titles();
+        return grid.getChildAt(position);
+    }
+
     @Test
     public void addsTagsAndRefusesAnEmptyName() {
         addTag("home");
@@ -120,6 +127,20 @@
         find(binding().getRoot(), "Cancel").performClick();
         assertEquals("home", titles());
         assertEquals("home", db.getTags().get(0).getTitle());
+    }
+
+    @Test
+    public void aLongPressOnALaterTagDeletesOnlyThatTag() {
+        addTag("home");
+        addTag("work");
+        // Pressing the second card must delete the second tag, not the first.
+        card(1).performLongClick();
+        assertEquals("home", titles());
+        assertEquals(1, db.getTags().size());
+        assertEquals("home", db.getTags().get(0).getTitle());
+        find(binding().getRoot(), "Cancel").performClick();
+        assertEquals(2, db.getTags().size());
+        assertTrue(titles().contains("work"));
     }
 
     @Test
@@ -153,12 +174,44 @@
     }
 
     @Test
+    public void aTapOnALaterTagShowsOnlyItsOwnNotes() {
+        addTag("home");
+        addTag("work");
+        String home = db.getTags().get(0).getId();
+        String work = db.getTags().get(1).getId();
+        addNote(db, "1000", "rent", 0, -1, home);
+        addNote(db, "2000", "report", 0, -1, work);
+        addNote(db, "3000", "slides", 0, -1, work);
+
+        card(1).performClick();
+        assertTrue(shown(activity) instanceof NotesByTagFragment);
+        assertEquals("slides,report", names((RecyclerView) shown(activity).getView().findViewById(R.id.NotesListID)));
+
+        // Back rebuilds the grid's view, so the grid is looked up again before the first tag is tapped.
+        activity.onBackPressed();
+        grid = activity.findViewById(R.id.ListTitleListID);
+        card(0).performClick();
+        assertEquals("rent", names((RecyclerView) shown(activity).getView().findViewById(R.id.NotesListID)));
+    }
+
+    @Test
     public void aTagWithNoNotesSaysSo() {
         addTag("empty");
         titles();
         grid.getChildAt(0).performClick();
         // A tag with no notes keeps the grid on screen and shows a message, not an empty notes
         // screen.
+        assertTrue(shown(activity) instanceof TagFragment);
+        assertNotNull(find(binding().getRoot(), "No notes with this tag"));
+    }
+
+    @Test
+    public void aLaterTagWithNoNotesSaysSoEvenWhenOthersHaveNotes() {
+        addTag("home");
+        addNote(db, "1000", "rent", 0, -1, db.getTags().get(0).getId());
+        addTag("empty");
+        card(1).performClick();
+        // Notes on another tag do not count: the grid stays and the message is shown.
         assertTrue(shown(activity) instanceof TagFragment);
         assertNotNull(find(binding().getRoot(), "No notes with this tag"));
     }
